When a request fails in TorroVexViewModel, the error is only logged, so the screen cannot tell a failed load from a slow or empty one. A failed product request also leaves the previously loaded category's products in place under the newly selected chip.

The view should be able to see which of the personal tags, category groups and products failed to load, and to retry just those. A failed product load must not leave another category's products on display, though a failed reload of the same category should keep its list. Failures for a category that is no longer selected should not be reported.

All three requests in this view model end in the same error handler, `{ Logger2.e(it) }`. The personal tags, the category groups and the products each set their LiveData on success and do nothing observable on failure. The comment on `_personalTags` says so directly: a failed request is only logged and leaves the stream without a value. An observer therefore sees the same silence whether the request is still running or has already failed.

The product request has a second problem, because its stream usually holds something already. `loadProducts` reads `selectedCategory`, requests by its id, and assigns `_products` only on success. If the user moves to another category and that request fails, `_products` still holds the earlier category's list. The spinner hides through `doFinally`, so the screen looks as if it has finished loading, but the list does not belong to the selected chip.

A concrete case shows it. Suppose category 1 loads products P1 and P2, then category 2 is selected and its request fails. Under the present lines `products` stays [P1, P2] and nothing else changes. Under the new lines `products` becomes an empty list and `failedLoads` becomes a set holding only `Load.PRODUCTS`, so the view can show an error instead of the wrong items.

I want the failure state to name the load and not carry a message. The three requests fill different parts of the screen, and a text chosen here would put wording into a class that has none in these lines. A small enum, `Load`, with one entry per request is enough. A single "last error" value would be simpler, but two requests can fail independently and the second would hide the first. So `failedLoads` is a set, starting empty, and each load adds or removes only its own entry.

Each load removes its entry when it starts and again when it succeeds. Removing it at the start means that an error view disappears while a retry is running, and that a second failure produces a new emission. Removing it on success matters when two requests of the same kind overlap: if the first fails and the second then succeeds, the data is there and the entry should go. `clearFailure` sets the LiveData only when the entry is actually present, so ordinary loads cause no extra emissions.

Reporting alone does not help much with the personal tags, because `loadPersonalTags` is private and the view has no way to start it again. I could make it public, but then the view would have to map each failed entry to a method itself. `retryFailedLoads` keeps that mapping here and restarts only what is in the set. For example, with `PERSONAL_TAGS` and `PRODUCTS` failed, it calls those two loads and leaves the groups alone. Iterating while the loads change the state is safe, because adding or removing an entry builds a new set and does not mutate the one being walked.

Emptying the products on every failure would be too blunt. If category 1 is already loaded and a second request for category 1 fails, its list is still the right one and is more useful than a blank screen. To tell the cases apart I keep `productsCategory`, the category whose products are currently published. It is set on success and reset by `clearSelection`. On failure the list is emptied only when its id differs from the id of the failed category. In this example [P1, P2] stays, and `PRODUCTS` is still reported.

Late answers need care as well. A request for category 1 may fail after the user has moved to category 2, or after `clearSelection` has set the selection to null. Nobody is waiting for that result any more, so `onProductsFailed` compares the requested id with the selected one and returns if they differ. Without this check, a failure for category 1 could empty the good list of category 2. The error is still logged in every case, because `Logger2.e(it)` runs before the check.

The success path gets the matching condition: it clears the product failure only if its category is still selected. Otherwise a late success for category 1 could wipe a failure that belongs to category 2. I leave the assignment itself as it is, so a late success still publishes its list as it does today. That ordering question concerns successful responses and is separate from error reporting.

In `loadProducts` I clear the product failure before the early return for a missing category. If the current group has no category to select, nothing is fetched, and an old failure would otherwise stay in the set with no request able to remove it. `clearSelection` drops the entry too, since it empties the product list anyway. The groups keep whatever they already have when `loadPouch` fails, as now, because its error handler never touches `_categoryGroups`.

Existing callers are not affected in how they compile. TorroVexProductFragment calls `loadProducts`, `loadPouch` and `clearSelection`, and all three keep their signatures. What it notices without any change of its own is the empty product list after a failed switch of category. Showing an error or a retry button means observing `failedLoads` and calling `retryFailedLoads`, which has to be done there separately. The header comment that counts four LiveData streams and the comment on `_personalTags` also need to be brought into line.

Tests should use repositories whose responses can be completed by hand. They should pin the failed switch from category 1 to category 2, the failed reload of category 1 that keeps its list, and the late failure of a deselected category that changes neither `products` nor `failedLoads`. One more test should fail the tags and the groups, call `retryFailedLoads`, let only the tags succeed, and check that only `CATEGORY_GROUPS` remains. The overlapping case, where one `loadPouch` fails before another succeeds, should end with an empty set.

@@ -1,5 +1,5 @@
 /*
- * Backs the pouch product screen with four LiveData streams and a private selection. Construction
+ * Backs the pouch product screen with five LiveData streams and a private selection. Construction
  * starts the personal-tag and category-group loads. The view then picks a group and a category
  * through the select methods, and each of them republishes the chip list from the stored
  * selection. Products come only from loadProducts, which reads the currently selected category, so
@@ -35,8 +35,11 @@
     private val makeupRecommendRepository: MakeupRecommendRepository
 ) : LoadingViewModel() {
 
-    /**
-     * Set once on success; a failed request is only logged and leaves this without a value.
+    /** The requests of this screen that can fail independently of each other. */
+    enum class Load { PERSONAL_TAGS, CATEGORY_GROUPS, PRODUCTS }
+
+    /**
+     * Set on success; a failed request leaves this without a value and is listed in failedLoads.
      */
     private val _personalTags = MutableLiveData<MakeupPersonalTagEntity>()
     val personalTags: LiveData<MakeupPersonalTagEntity>
@@ -58,6 +61,17 @@
     val products: LiveData<List<RecommendProductEntity>>
         get() = _products
 
+    /** The category whose products were published last; null while the list belongs to none. */
+    private var productsCategory: PouchCategory? = null
+
+    /**
+     * The loads whose latest result was a failure. An entry goes away when its load is started
+     * again or succeeds.
+     */
+    private val _failedLoads = MutableLiveData<Set<Load>>(emptySet())
+    val failedLoads: LiveData<Set<Load>>
+        get() = _failedLoads
+
     /**
      * The selection lives here, not in the lists; _categories is rebuilt from it on each change.
      */
@@ -70,9 +84,16 @@
     }
 
     private fun loadPersonalTags() {
+        clearFailure(Load.PERSONAL_TAGS)
         makeupRecommendRepository.mainRecommend()
             .observeOnMainThread()
-            .subscribeWithHandlers({ _personalTags.value = it }, { Logger2.e(it) })
+            .subscribeWithHandlers({
+                _personalTags.value = it
+                clearFailure(Load.PERSONAL_TAGS)
+            }, {
+                Logger2.e(it)
+                reportFailure(Load.PERSONAL_TAGS)
+            })
             .addTo(disposables)
     }
 
@@ -80,10 +101,28 @@
      * Each success replaces the group list but leaves the current selection as it was.
      */
     fun loadPouch() {
+        clearFailure(Load.CATEGORY_GROUPS)
         pouchRepository.getTopBanners()
             .observeOnMainThread()
-            .subscribeWithHandlers({ _categoryGroups.value = it }, { Logger2.e(it) })
+            .subscribeWithHandlers({
+                _categoryGroups.value = it
+                clearFailure(Load.CATEGORY_GROUPS)
+            }, {
+                Logger2.e(it)
+                reportFailure(Load.CATEGORY_GROUPS)
+            })
             .addTo(disposables)
+    }
+
+    /** Starts every load in failedLoads again; does nothing when none has failed. */
+    fun retryFailedLoads() {
+        _failedLoads.value.orEmpty().forEach { load ->
+            when (load) {
+                Load.PERSONAL_TAGS -> loadPersonalTags()
+                Load.CATEGORY_GROUPS -> loadPouch()
+                Load.PRODUCTS -> loadProducts()
+            }
+        }
     }
 
     // A new group shows its own categories with the first one selected.
@@ -108,10 +147,14 @@
         selectedCategory = null
         _categories.value = emptyList()
         _products.value = emptyList()
+        productsCategory = null
+        clearFailure(Load.PRODUCTS)
     }
 
     // Products of the selected category; nothing is fetched while no category is selected.
     fun loadProducts() {
+        // Cleared before the return, so an old failure does not outlive its category.
+        clearFailure(Load.PRODUCTS)
         val category = selectedCategory ?: return
         // The spinner shows on subscribe and hides in doFinally, after success, error or disposal
         // alike.
@@ -119,7 +162,16 @@
             .observeOnMainThread()
             .doOnSubscribe { showLoading() }
             .doFinally { hideLoading() }
-            .subscribeWithHandlers({ _products.value = it }, { Logger2.e(it) })
+            .subscribeWithHandlers({
+                _products.value = it
+                productsCategory = category
+                if (selectedCategory?.id == category.id) {
+                    clearFailure(Load.PRODUCTS)
+                }
+            }, {
+                Logger2.e(it)
+                onProductsFailed(category)
+            })
             .addTo(disposables)
     }
 
@@ -130,4 +182,29 @@
             it.copy(isSelected = it.id == selectedCategory?.id)
         }
     }
+
+    /**
+     * Empties a product list that belongs to another category, but keeps the list when only a
+     * reload of the same category failed.
+     */
+    private fun onProductsFailed(category: PouchCategory) {
+        // A late failure of a category that is no longer selected concerns nobody.
+        if (selectedCategory?.id != category.id) return
+        if (productsCategory?.id != category.id) {
+            productsCategory = null
+            _products.value = emptyList()
+        }
+        reportFailure(Load.PRODUCTS)
+    }
+
+    private fun reportFailure(load: Load) {
+        _failedLoads.value = _failedLoads.value.orEmpty() + load
+    }
+
+    private fun clearFailure(load: Load) {
+        val failed = _failedLoads.value.orEmpty()
+        if (load in failed) {
+            _failedLoads.value = failed - load
+        }
+    }
 }
